When one of these download tests fails, JUnit shows only a bare assertion, such as a false await or an unexpected count, with nothing about what the client asked the local server for. That leaves unclear whether a range was skipped, retried too often or never sent. A failing test should print every request the server received and the state of the /flaky and /fail counters. Passing runs should stay quiet.

The server in this test answers six paths: /file, /flaky, /nolength, /norange, /redirect and /fail. Only two of them leave any trace. /fail bumps failHits and /flaky flips dropped. Most asserts are bare assertTrue calls or count comparisons. When one trips, for example the latch timing out or failHits.get() coming in below 1 + 3 + 3, the report says nothing about which requests arrived, which Range headers they carried, or whether the redirect was followed. Working that out means rerunning under a debugger. FileDown splits the body over threads and retries, so those requests are the most useful evidence.

I want every request recorded as it arrives and the record printed only on failure. A JUnit TestWatcher rule does that. Its failed callback runs after the test and its @After, so the record is complete. Passing tests print nothing. For the record itself I use a StringBuffer field. Each request is written as one complete line in a single append, so concurrent threads cannot interleave within a line. It also needs no new collection imports. The failed callback prints the method name, dropped, failHits and the buffer to System.err.

The recording could go in three places. I could put a call in serve, whole and each of the two inline lambdas, but that spreads one concern over four spots and makes it easy to miss a new path later. A per-context Filter is more machinery than this needs. Instead, a small method takes an HttpHandler and returns one that appends the method, the request URI and the Range header, then delegates. Each createContext call wraps its handler in it. The handlers themselves stay as they are, so statuses, bodies, the half-written /flaky answer and the counters behave exactly as before.

Some examples of what a failure will show. A plain request to /redirect becomes "GET /redirect Range: null". A ranged request such as "bytes=3334-6667" to /flaky becomes "GET /flaky Range: bytes=3334-6667". Today the first leaves no trace, and the second at most flips dropped. In failsWithoutALengthOrWhenTheRangeIsIgnored the buffer keeps growing across both loop passes, which helps: a failure on norange also shows what nolength received first. In refusesAnUnreachableServerAndANullListener the first connection goes to a closed port, so nothing is recorded. The printout would then show an empty list, which is correct.

The rule's anonymous class reads dropped, failHits and requests only when failed is called, so field order does not matter. It sits beside TemporaryFolder as a second @Rule, and the two do not interact. The change needs imports for HttpHandler, TestWatcher and Description. No assertion changes, so every existing check stays as strict as before. The new output matters only when a check fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -32,6 +33,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -51,6 +54,29 @@
 	private final AtomicBoolean dropped = new AtomicBoolean();
 	private HttpServer server;
 	private String base;
+	/**
+	 * One line per request the server took: method, path and Range header, in arrival order.
+	 */
+	private final StringBuffer requests = new StringBuffer();
+
+	/** prints what the server was asked for when a test fails, since the asserts only give counts */
+	@Rule
+	public TestWatcher dumpRequests = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed; dropped=" + dropped.get()
+					+ ", failHits=" + failHits.get() + ", requests:\n" + requests);
+		}
+	};
+
+	/** wraps a handler so each request is noted before it is answered */
+	private HttpHandler recorded(HttpHandler handler) {
+		return exchange -> {
+			requests.append(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " Range: "
+					+ exchange.getRequestHeaders().getFirst("Range") + "\n");
+			handler.handle(exchange);
+		};
+	}
 
 	/** counts what the listener hears */
 	static class Recorder implements DownloadListener {
@@ -86,23 +112,23 @@
 		new Random(7).nextBytes(body);
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/file", exchange -> serve(exchange, false));
-		server.createContext("/flaky", exchange -> serve(exchange, true));
-		server.createContext("/nolength", exchange -> whole(exchange, 0));
-		server.createContext("/norange", exchange -> whole(exchange, body.length));
-		server.createContext("/redirect", exchange -> {
+		server.createContext("/file", recorded(exchange -> serve(exchange, false)));
+		server.createContext("/flaky", recorded(exchange -> serve(exchange, true)));
+		server.createContext("/nolength", recorded(exchange -> whole(exchange, 0)));
+		server.createContext("/norange", recorded(exchange -> whole(exchange, body.length)));
+		server.createContext("/redirect", recorded(exchange -> {
 			// A relative Location, which resolved against the /redirect address gives base +
 			// "file", as the first test asserts.
 			exchange.getResponseHeaders().add("Location", "file");
 			// A length of -1 sends the 302 with no body.
 			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
-		});
-		server.createContext("/fail", exchange -> {
+		}));
+		server.createContext("/fail", recorded(exchange -> {
 			failHits.incrementAndGet();
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
-		});
+		}));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
